When one of the web page tests fails, the failure rarely says why. If a link starts no activity, or a mailto chooser carries no inner intent, the test dies with a bare NullPointerException. If the page or the bridge's answer never arrives, the timeout names only a label, not the URL the view actually held. The clipboard test fails the same way when nothing was copied. Every failure should say which link, URL or callback was involved and what was seen instead, so a broken handler can be told apart from a slow page. No existing check should be dropped or loosened.

These tests drive three parts of the web page host: the screen opening its URL, the view client's handling of links that leave the page, and the bridge's clipboard call. Each step reads its result from a Robolectric shadow and then goes straight into the result. `getNextStartedActivity()` is followed by `.getAction()` or `.getDataString()`, `getParcelableExtra(Intent.EXTRA_INTENT)` by `getStringArrayExtra(...)[0]`, and `getPrimaryClip()` by `getItemAt(0)`. All of these shadow calls return null when nothing happened. A client that returns true for a link but starts nothing therefore ends the test with a NullPointerException that never names the link.

Take the tel case in the X5 test. Suppose the client returns true for "tel:13800000001?x=1" but never calls startActivity. The next line, `dial.getAction()`, throws a NullPointerException. The trace points at a line number. Someone reading it has to work out which of the three links in that test was at fault, and whether the override went wrong or the intent was built badly. With the new lines the same situation fails with "no activity was started for tel:13800000001?x=1". The cause sits in the failure text.

The two waits have the same gap in another form. `open()` polls until the X5 view's URL starts with the requested one. If the page never loads, or something sends it to another address, the failure comes from `AppsRun.waitFor` and probably names only the label "page requested". It does not give the URL asked for or the URL the view held at the last poll, and it cannot tell whether `findViewById` found the view at all. The clipboard wait is similar. When the callback id never shows up, nothing in the failure says what the last loaded URL was. A URL holding the wrong callback id looks exactly like no answer.

For the waits I wrap each `AppsRun.waitFor` call and rethrow with the context added. I don't know exactly what `waitFor` throws on timeout. It is most likely an AssertionError or some unchecked exception, so I catch `AssertionError | RuntimeException`. I throw a new AssertionError that names the wanted URL and what was seen, and I keep the original as the cause, so its own message and trace survive. A checked exception from `waitFor` still passes through unchanged, since `open()` already declares `throws Exception`. In `open()` the seen value comes from the `x5` array the lambda already fills. If `x5[0]` is null the message says the layout had no webView. Otherwise it gives `x5[0].getUrl()`. For example, a view left on "about:blank" now fails with "page requested: wanted http://…/web/search/global?companyID=c1 but found url about:blank". A plain timeout says no more than the label.

I could have changed `AppsRun.waitFor` so it reports more itself. But it takes only a label and a condition, and it has no idea what state matters to each caller. The test knows the URL it asked for and which holder it is polling. A helper shared across the program is also not something this file should reshape. The wrap stays local and leaves the wait itself unchanged.

For started activities I add one small private helper, `startedFor(link, intent)`. It calls `assertNotNull` with a message naming the link and returns the intent, so each call site stays a single expression. The helper takes the Intent, not the shadow. The X5 test reads from the application's shadow and the hand-built client test reads from the activity's shadow. I would rather not rely on those two shadow types sharing a supertype, and taking the Intent works for both. The scan link is the exception, because it goes through `getNextStartedActivityForResult()`, which returns a shadow holder type rather than an Intent. There I store the holder under its fully qualified name and assert it non-null inline. The file already writes the X5 WebView type out in full, so that matches its style without a new import.

The mailto checks need two more layers of non-null checks. One is the inner intent in EXTRA_INTENT. The other is the string arrays for EXTRA_EMAIL and EXTRA_CC, since a handler that put the address in as a single string would today give a NullPointerException on `[0]`. Each now gets an `assertNotNull` that names the link and the missing extra. The existing `assertEquals` on the first element stays exactly as strict as before.

I also give the existing `assertTrue`, `assertFalse` and `assertEquals` calls messages that name the link and what was expected. A bare AssertionError with no message for `shouldOverrideUrlLoading` says nothing about which of five links the client refused. The expected values and the order of checks do not change. Each check passes and fails on exactly the inputs it did before; only the failure text grows. In the X5 test I also assert that the shadow returned a client at all. If the X5 view never installed a WebViewClient, the first override call would otherwise throw a NullPointerException on `client` before any link is tested.

In the clipboard test, the check for "success" now carries the last loaded URL in its message. The failure would then show the bridge's actual reply, for example an error flag under callback "cb7", instead of no message at all. `clip.getPrimaryClip()` is checked non-null first, with a message naming the text that should have been copied. This separates "the bridge reported success but wrote nothing" from "it wrote the wrong text", which `assertEquals` already covers.

One comment goes stale. In the X5 test, the note about the tel query says the dial intent is checked "two lines down". With the extra messages and the helper, the check is no longer exactly two lines away, so I reword it to point at the data-string assertion that follows. The other comments still hold: the one-element array, the startsWith reasoning, the shadow the intents land on, and the asynchronous answer naming the callback id.

Some edge cases. In the catch in `open()`, `x5[0]` may have been set on an earlier poll and cleared on a later one, because the lambda reassigns it each time. Using whatever it holds at the end is correct, since that is the last poll. `getUrl()` may itself be null while the view exists, and string concatenation turns that into "url null", which is still informative. In the clipboard catch, `web.getLastLoadedUrl()` is read again. It may be null, which likewise prints as "null" and tells the reader that no answer arrived at all.

For the import, `assertNotNull` joins the static JUnit imports, placed alphabetically between `assertFalse` and `assertTrue`. No other new dependency is needed. `AssertionError(String, Throwable)` is standard Java, and everything else used is already called in the file.

What the tests pin down stays the same. The screen must load the given URL. A tel link must dial only the number. weixin and djapp links must go out unchanged. mailto fields must land in their own extras. scan must open the scanner for a result, and a page link without clientID must stay in the view. The bridge must copy the text and answer callback cb7 with success. The only difference is that a failure now names the link, URL or callback involved and what was found instead.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,24 @@
         final com.tencent.smtt.sdk.WebView[] x5 = new com.tencent.smtt.sdk.WebView[1];
         // Polls until the view exists and its URL starts with the requested one. startsWith allows
         // the page to append parameters after the given URL.
-        AppsRun.waitFor("page requested", () -> {
-            x5[0] = (com.tencent.smtt.sdk.WebView) web.findViewById(com.cydetia.view.fjd.R.id.webView);
-            return x5[0] != null && x5[0].getUrl() != null && x5[0].getUrl().startsWith(url);
-        });
+        try {
+            AppsRun.waitFor("page requested", () -> {
+                x5[0] = (com.tencent.smtt.sdk.WebView) web.findViewById(com.cydetia.view.fjd.R.id.webView);
+                return x5[0] != null && x5[0].getUrl() != null && x5[0].getUrl().startsWith(url);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only names what it waited for. Say which URL was asked for and what the view
+            // held at the last poll, so a redirect or a missing view shows in the failure itself.
+            String seen = x5[0] == null ? "no webView in the layout" : "url " + x5[0].getUrl();
+            throw new AssertionError("page requested: wanted " + url + " but found " + seen, e);
+        }
         return x5[0];
+    }
+
+    /** The intent a link started, or a failure naming the link when nothing was started. */
+    private static Intent startedFor(String link, Intent started) {
+        assertNotNull("no activity was started for " + link, started);
+        return started;
     }
 
     @Test
@@ -79,21 +93,26 @@
         // client that the X5 view installed.
         WebView page = (WebView) open().getView();
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the X5 view installed no WebViewClient", client);
         // The query after the tel number is dropped. The dial intent carries only the number, as
-        // the assertion two lines down checks.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:13800000001?x=1"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        // the data string assertion below checks.
+        String tel = "tel:13800000001?x=1";
+        assertTrue(tel + " should be taken out of the page", client.shouldOverrideUrlLoading(page, tel));
+        Intent dial = startedFor(tel, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("action started for " + tel, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for " + tel, "tel:13800000001", dial.getDataString());
         // Other non-web schemes such as weixin go out as a plain ACTION_VIEW intent with the link
         // unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/scan"));
-        Intent weixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
-        assertEquals("weixin://dl/scan", weixin.getDataString());
+        String scheme = "weixin://dl/scan";
+        assertTrue(scheme + " should be taken out of the page", client.shouldOverrideUrlLoading(page, scheme));
+        Intent weixin = startedFor(scheme, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("action started for " + scheme, Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("link passed on for " + scheme, "weixin://dl/scan", weixin.getDataString());
         // an app link without clientID opens its feature at once
-        assertTrue(client.shouldOverrideUrlLoading(page, "djapp://feed/detail?id=1"));
-        assertEquals("djapp://feed/detail?id=1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        String app = "djapp://feed/detail?id=1";
+        assertTrue(app + " should open its feature", client.shouldOverrideUrlLoading(page, app));
+        Intent feature = startedFor(app, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("link passed on for " + app, "djapp://feed/detail?id=1", feature.getDataString());
     }
 
     @Test
@@ -104,23 +123,29 @@
         // activity's shadow rather than the application's.
         DefaultWebViewClient client = new DefaultWebViewClient(view, "http://example.invalid/a", false, null, null, page);
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:13800000001"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:lina@example.com?subject=hi"));
+        assertTrue("tel link should be taken out of the page", client.shouldOverrideUrlLoading(view, "tel:13800000001"));
+        assertEquals("action started for tel link", Intent.ACTION_DIAL, startedFor("tel:13800000001", shadowOf(page).getNextStartedActivity()).getAction());
+        assertTrue("mailto link should be taken out of the page", client.shouldOverrideUrlLoading(view, "mailto:lina@example.com?subject=hi"));
         // For mailto links the started intent carries the real mail intent in EXTRA_INTENT, with
         // the address and subject taken out of the link into their own extras.
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("lina@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = startedFor("mailto with subject", shadowOf(page).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mailto with subject carried no EXTRA_INTENT", mail);
+        assertNotNull("mailto with subject carried no EXTRA_EMAIL array", mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("address of mailto with subject", "lina@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("subject of mailto with subject", "hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // A cc parameter goes to EXTRA_CC, so each mailto field is parsed on its own rather than
         // only the subject.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:lina@example.com?cc=wang@example.com"));
-        mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("wang@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
-        assertTrue(client.shouldOverrideUrlLoading(view, "scan://back"));
-        assertEquals(QrcodeScanActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue("mailto with cc should be taken out of the page", client.shouldOverrideUrlLoading(view, "mailto:lina@example.com?cc=wang@example.com"));
+        mail = startedFor("mailto with cc", shadowOf(page).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mailto with cc carried no EXTRA_INTENT", mail);
+        assertNotNull("mailto with cc carried no EXTRA_CC array", mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("cc of mailto with cc", "wang@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        assertTrue("scan link should open the scanner", client.shouldOverrideUrlLoading(view, "scan://back"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result by scan://back", scan);
+        assertEquals("screen opened by scan://back", QrcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // a page link without clientID stays in the web view
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.invalid/b"));
+        assertFalse("a plain page link should stay in the web view", client.shouldOverrideUrlLoading(view, "http://example.invalid/b"));
     }
 
     @Test
@@ -134,10 +159,17 @@
         dj.writeToClipboard("{\"callbackId\":\"cb7\",\"text\":\"邀请码 8848\"}");
         // The answer arrives asynchronously as a loaded URL that names the callback id. The test
         // therefore waits for cb7 to appear before it checks for success.
-        AppsRun.waitFor("answered", () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("\"cb7\""));
-        assertTrue(web.getLastLoadedUrl().contains("success"));
+        try {
+            AppsRun.waitFor("answered", () -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("\"cb7\""));
+        } catch (AssertionError | RuntimeException e) {
+            // Show what the page last received, so a reply to another callback id is told apart
+            // from no reply at all.
+            throw new AssertionError("answered: no reply naming cb7, last loaded url was " + web.getLastLoadedUrl(), e);
+        }
+        assertTrue("reply to cb7 was not a success: " + web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("success"));
         // The clipboard is read from the same activity the bridge was built with.
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 8848", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was put on the clipboard for 邀请码 8848", clip.getPrimaryClip());
+        assertEquals("text on the clipboard", "邀请码 8848", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
